When a user signs in from the check-in row, the adapter calls the API, shows the reward dialog and redraws the grid. The screen hosting the list is never told that coins were just earned, so it cannot refresh a coin balance or anything else that depends on the check-in. The same gap follows the bonus video: the only signal after the reward is claimed is a global event.

The hosting screen should be able to register for both moments: a successful check-in, together with the coins it earned, and a successful claim of the video reward. Hosts that don't register must behave exactly as today.

Today the check-in flow lives entirely inside the adapter. The sign button calls checkIn(position). On success, onCheckInSuccess returns early if the activity is dead. Otherwise it reads coins, countdown, the extra text and extra_coins from the CheckInEntity, shows the dialog, marks the SignIn entry at the captured position as checked, and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The only outward hook the adapter has is OnLiveClickListener, and that covers the live button on task rows only.

The video step is similar. Confirming the dialog calls showCheckInRewardAd. Closing the ad calls showVideoRewardToast. When the claim succeeds and the activity is alive, that method shows a toast if data is present and posts EventMessage(24) on the default EventBus. That global event is the only way anything outside the adapter learns about the claim. The hosting fragment builds the adapter with its activity and today sets only the live-click listener and the task list, so it has no direct way to react.

I want a second, optional callback interface next to OnLiveClickListener. It has one method for a completed check-in, which receives the earned coins, and one for a claimed video reward. A matching setter sits beside setListener. I keep it separate from OnLiveClickListener on purpose. Adding methods to that interface would break every existing implementation, including the anonymous one the fragment already creates, and Java 7-style Android code here cannot lean on default methods. A separate interface with a null default means current callers compile and behave exactly as before.

I also considered just posting another EventMessage after check-in instead of adding a listener. The EventBus message numbers are shared program-wide, and I can't be sure a new number wouldn't collide with something already handled elsewhere. A direct callback also ties the notification to this adapter instance and carries the coin count as a typed int, which a bare EventMessage would not. The existing EventMessage(24) post stays exactly where it is, and the new callback fires after it. Anything that listens on the bus today is unaffected.

The check-in callback goes at the very end of the data != null branch, after the local SignIn has been marked and notifyDataSetChanged has run. A host that refreshes in response then sees the list already in its checked state. Because it sits after the isActivityDead early return, the callback is skipped when the screen is gone, which is the right behaviour for a UI refresh. It is also skipped when data is null, because no coins are known in that case. The failure path, which runs the base failure handling and then shows a toast, stays silent towards the listener. The coins value passed along is the same final int coins that the dialog text uses. For a response with coins 30, the dialog shows "恭喜您获得30金币" as now, and the listener then receives 30.

The video callback takes no argument. The claim response's getReward_coin() is only ever concatenated into a string here, so I won't assume its type. It also fires when data is null, which mirrors the existing EventMessage(24) post that happens whether or not data came back. If the claim request fails, the NetDataCallback success path never runs and neither notification happens, just as the bus event doesn't today.

Both calls check checkInListener for null first. With no listener set, which is the situation for today's only caller, every path runs exactly the same code as before. The Retrofit callbacks on Android are delivered on the main thread, so the host can touch views directly from either method. I'll still note that in the interface docs so implementers don't have to guess.

A test should pin down several things. With a listener set, a successful check-in response with coins 30 calls onCheckedIn(30) exactly once, after the entry at the position has is_today_checked set to true. A null data payload or a finishing activity produces no call. A successful video claim calls onVideoRewardClaimed after EventMessage(24) is posted, even with a null payload. With no listener set, both flows complete without error and still post the same toast and event as today.

@@ -77,6 +77,10 @@
     public Context context;
     private LayoutInflater inflater;
     private TaskAdapter.OnLiveClickListener listener;
+    /**
+     * Optional. Told when a check-in or its video reward succeeds, so the host can refresh.
+     */
+    private TaskAdapter.OnCheckInListener checkInListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -101,6 +105,10 @@
 
     public void setListener(TaskAdapter.OnLiveClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckInListener(TaskAdapter.OnCheckInListener checkInListener) {
+        this.checkInListener = checkInListener;
     }
 
     @NonNull
@@ -450,6 +458,10 @@
                     // The full rebind makes bindCheckIn hide the sign button and show today's cell
                     // as claimed.
                     notifyDataSetChanged();
+                    // Tell the host only after the local list already shows today as checked.
+                    if (checkInListener != null) {
+                        checkInListener.onCheckedIn(coins);
+                    }
                 }
             }
 
@@ -481,6 +493,10 @@
                     ViewUtils.showIconToastWithExtra(AppContext.getContext(), R.drawable.flash_cion_img_toast, "成功观看视频", "+" + data.getReward_coin() + "金币", "");
                 }
                 EventBus.getDefault().post(new EventMessage(24));
+                // Like the event above, the host is told whether or not data came back.
+                if (checkInListener != null) {
+                    checkInListener.onVideoRewardClaimed();
+                }
             }
         });
     }
@@ -535,6 +551,23 @@
     }
 
     /**
+     * Both methods are called on the main thread from the network callbacks, and only while the
+     * activity is still alive.
+     */
+    public interface OnCheckInListener {
+        /**
+         * Called after a successful check-in, once the reward dialog is shown and today's entry is
+         * marked as checked. coins is the amount earned by checking in.
+         */
+        public void onCheckedIn(int coins);
+
+        /**
+         * Called after the video reward claim succeeds, right after EventMessage 24 is posted.
+         */
+        public void onVideoRewardClaimed();
+    }
+
+    /**
      * Holds the invitation row's title, description and invite button so bindInvitation can fill
      * them without looking them up again.
      */
